Searching the plan tree only compares the whole pattern with the text of one node. In an enterprise archive, where several modules can carry nodes with the same text, there is no way to ask for a match inside one module or one kind of module, and no way to tell from the hits where each one sits. Let several words narrow a search by what lies above a node, module type included, and let quotes keep a phrase together. Callers also need getNodePath(node), giving the nodes from the archive down to a hit. Whatever is found today must still be found, in the same order.

The search today lower-cases the pattern, walks the tree from the archive's module node and keeps each node whose own lower-cased text contains the pattern as one piece. Nothing from the levels above takes part in the decision. That is enough for a plain web archive, but an enterprise archive has a module node for each module inside it, and two web modules probably produce many configuration nodes with identical text.

Take an archive node "shop.ear" with a module node "store.war" below it, and below that a configuration node "session timeout". The pattern "timeout" finds the last of these under the present lines. The pattern "war timeout" finds nothing, because no single text contains those eleven characters in a row. A user who adds a word to narrow the search therefore loses the hit instead of keeping the right one.

The second half of the need is in the result. The search returns a flat list of nodes, so two hits with equal text look alike. The tree manager is the place that knows the root of the tree, so it is the natural place to answer where a node sits. I want one public method for that, getNodePath, which returns the nodes from the archive's module node to the given node, both included.

For the search itself I split the pattern into words and carry the words not yet met down the recursion. At each node I drop those that its text holds, and pass the rest to its children. A node is a hit when nothing is left over and its own text holds at least one of the words. That last condition matters: without it, every node under "store.war" would be a hit for "war", and one word would flood the result with whole subtrees.

A module's type also counts as a met word. A module node may be called "admin" and have the type "war", and someone typing "war timeout" means the kind of module as much as its name. The type has to equal the word, case ignored, because a loose containment test on short type names would match by accident. It only serves to narrow: the test for a word in the node's own text looks at the text alone, so the single word "war" does not start to return a module whose text lacks it.

Existing callers must not lose anything. I keep the old test as the first alternative, so a text that contains the whole pattern is a hit whatever the word logic says. A pattern that is one word without blanks or quotes gives exactly the present result, since holding the word and containing the pattern are then the same test. The walk still handles a node before its children and takes the children in the order given, so the order of hits stays as it is.

What does change for a caller is that a pattern with a blank or a double quote in it can find more than before. With "war timeout" on the example above, the words are "war" and "timeout". "shop.ear" leaves both open, unless its module type happens to be one of them; "store.war" settles "war" and is not a hit because "timeout" is still open; "session timeout" settles the second word, holds it in its own text, and is returned. This is the difference the search is meant to gain, and the comment on the method has to say so.

Since blanks now part words, there has to be a way to ask for a phrase under a module. Double quotes do this: war "session timeout" is the word "war" and the phrase "session timeout". A quote that is never closed runs to the end of the pattern, which suits a search field that fires while the user is still typing. A small regular expression covers both forms, and java.util.regex is standard library, so I prefer it to a hand-written character loop with its own quoting state.

Blank patterns need care. The empty string today matches every node that has a text, and a single blank matches every text with a blank in it. Neither yields any word, and a node with no words to hold can never pass the new alternative, so only the old containment test decides and both behave as now. A null pattern or a released tree still gives an empty list, and a node with a null text is still never a hit, though its children are searched and a module type on it can still settle a word.

I considered an extra argument for the module type instead, in the manner of getSubModules, which takes one. That would serve only callers who already know the type constant, would not narrow by module name, and would force every search field to grow a second control. I also considered treating a slash as a path separator in the pattern, but node texts may well contain slashes themselves, so that would be ambiguous. Words met anywhere above the node need no new syntax beyond the quotes and no knowledge of how deep the tree is.

For getNodePath I walk down from the root and compare nodes by identity, because equal text is precisely the case it has to resolve. The node class may offer a way to its parent; that would have to be checked, but the walk needs only the getChildren call the search already relies on. It costs one pass over the tree per question, which is acceptable for a tree a person browses. A null node, a node from another tree, or a manager that has been released gives an empty list rather than an exception. Nodes kept from before the tree is built again will probably give an empty path too, which is the honest answer.

The rest of the program is unaffected as far as signatures go. search keeps its name, parameter and return type, and the recursion behind it is private, so it can take more arguments freely. The deployer classes I know of work with saving, rebuilding, the root node and the module type, none of which the search touches. The new public method has a name specific enough that a clash in a subclass is unlikely.

A test should build a small tree with two modules that each hold a node of the same text. It should pin down that one word finds both, that a module name or a module type beside it finds only the one inside, that word order makes no difference, and that a word met only above a node does not make that node a hit. It should also cover the quoted phrase, the unclosed quote, the empty and blank patterns, and a text that literally contains a pattern with a blank. For getNodePath, the two equal-looking hits must give paths through their own modules, and a foreign node must give an empty list.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The deployment plan tree of an archive: a module node for the archive (and, in an enterprise
@@ -15,6 +17,9 @@
  */
 public abstract class DPConfigTreeManager
 {
+  /** A word of a search pattern: a phrase in double quotes (group 1) or a run without blanks. */
+  private static final Pattern SEARCH_WORD = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
+
   protected DPConfigModuleTreeNode _rootModuleNode;
   protected DPConfigTreeNode _rootNode;
   protected String _moduleType;
@@ -39,6 +44,30 @@
   public DPConfigTreeNode getRootNode()
   {
     return _rootNode;
+  }
+
+  /**
+   * The nodes on the way down to the given one, from the archive's module node to the node itself;
+   * empty if the node is not in the tree. Tells apart search hits that have the same text.
+   */
+  public List<AbstractTreeNode> getNodePath(AbstractTreeNode node)
+  {
+    List<AbstractTreeNode> path = new ArrayList<AbstractTreeNode>();
+    if (_rootModuleNode != null)
+      _findPath(_rootModuleNode, node, path);
+    return path;
+  }
+
+  private static boolean _findPath(AbstractTreeNode from, AbstractTreeNode target, List<AbstractTreeNode> path)
+  {
+    path.add(from);
+    if (from == target)
+      return true;
+    for (AbstractTreeNode child : from.getChildren())
+      if (_findPath(child, target, path))
+        return true;
+    path.remove(path.size() - 1);
+    return false;
   }
 
   /** The configuration nodes of the modules of the given type inside the archive. */
@@ -61,23 +90,68 @@
   }
 
   /**
-   * The nodes of the tree whose text holds the pattern (case ignored), in tree order from the
-   * archive's module node.
+   * The nodes of the tree that the pattern finds (case ignored), in tree order from the archive's
+   * module node. A node is found if its text holds the whole pattern. It is also found if its text
+   * holds at least one word of the pattern and each other word is met on the way down to it: in
+   * its own text, in the text of a node above it, or as the type of a module on that way. Blanks
+   * part the words; double quotes keep a phrase together as one word.
    */
   public List<AbstractTreeNode> search(String pattern)
   {
     List<AbstractTreeNode> result = new ArrayList<AbstractTreeNode>();
     if (pattern != null && _rootModuleNode != null)
-      _search(_rootModuleNode, pattern.toLowerCase(), result);
+    {
+      String lowerPattern = pattern.toLowerCase();
+      List<String> words = _splitWords(lowerPattern);
+      _search(_rootModuleNode, lowerPattern, words, words, result);
+    }
     return result;
   }
 
-  private static void _search(AbstractTreeNode node, String pattern, List<AbstractTreeNode> result)
-  {
-    if (node.getText() != null && node.getText().toLowerCase().contains(pattern))
+  private static List<String> _splitWords(String pattern)
+  {
+    List<String> words = new ArrayList<String>();
+    Matcher matcher = SEARCH_WORD.matcher(pattern);
+    while (matcher.find())
+    {
+      String word = matcher.group(1) != null ? matcher.group(1) : matcher.group();
+      if (word.length() > 0)
+        words.add(word);
+    }
+    return words;
+  }
+
+  /** Searches the node and those below it; open holds the words not met above the node. */
+  private static void _search(AbstractTreeNode node, String pattern, List<String> words, List<String> open,
+                              List<AbstractTreeNode> result)
+  {
+    String text = node.getText() == null ? null : node.getText().toLowerCase();
+    List<String> left = _wordsLeft(node, text, open);
+    if (text != null && (text.contains(pattern) || (left.isEmpty() && _holdsAny(text, words))))
       result.add(node);
     for (AbstractTreeNode child : node.getChildren())
-      _search(child, pattern, result);
+      _search(child, pattern, words, left, result);
+  }
+
+  /** The open words that neither the node's text holds nor, for a module node, its type equals. */
+  private static List<String> _wordsLeft(AbstractTreeNode node, String text, List<String> open)
+  {
+    String type = null;
+    if (node instanceof DPConfigModuleTreeNode)
+      type = ((DPConfigModuleTreeNode) node).getModuleType();
+    List<String> left = new ArrayList<String>();
+    for (String word : open)
+      if ((text == null || !text.contains(word)) && !word.equalsIgnoreCase(type))
+        left.add(word);
+    return left;
+  }
+
+  private static boolean _holdsAny(String text, List<String> words)
+  {
+    for (String word : words)
+      if (text.contains(word))
+        return true;
+    return false;
   }
 
   /** Writes the plan; returns the plan file. */
